The DELETE task always glues its query parameters onto the URL with a literal "?", so it only works when the URL it was given has no query and no fragment. If the URL already carries a query, the result has two question marks and the server reads the first parameter wrongly. If the URL carries a fragment, the parameters end up inside the fragment and are never sent, so the DELETE reaches the server without them. Parameters should extend an existing query and stay ahead of any fragment, so every pair actually arrives.

Today the task form-encodes the parameter list with URLEncodedUtils.format and, when the list is not empty, builds the target as mUrl + "?" + query. The empty case uses mUrl unchanged, and that part is fine. The non-empty branch assumes mUrl is a bare path with nothing after it. Nothing in the constructor or the setters enforces that, and a caller handing over a URL that already names a resource filter is entirely ordinary.

Take a URL whose path ends in /items?type=a, with the parameter (id, 7). The present lines produce /items?type=a?id=7. Everything after the first "?" is the query, and the next "&" or the end of the string closes a pair, so the server sees type with the value a?id=7 and no id parameter at all. Take instead a URL ending in /items#top with the same parameter. The present lines produce /items#top?id=7. Everything after "#" is the fragment, the client never sends it, and the request goes out as a DELETE on /items with no query. For a delete this is the worse failure. The call succeeds against the wrong target, or against the whole collection, and the handler reports success with message what 0.

I want the parameters joined onto whatever mUrl already holds. If mUrl has a fragment, I split it off first and put it back at the very end, after the query. If the part before the fragment has no "?", the separator is "?", as now. If it has one, the separator is "&". If it already ends in "?" or "&", no separator is added, so a URL ending in /items? gives /items?id=7 and not /items?&id=7. With the new lines the two examples become /items?type=a&id=7 and /items?id=7#top.

I am putting this in a small private method, appendQuery, next to connectHttps. The alternative the code suggests is to keep the string concatenation inline and just pick the separator there. But the fragment split and the three-way separator choice would bury the connection setup, and a separate method can be reasoned about on its own. A different route is to parse mUrl with java.net.URL or URI and rebuild it from its components. I decided against that. Rebuilding through URI would re-encode or normalise parts of the caller's URL that go out verbatim today, and the task should only change what happens at the join point.

The fragment is taken from the first "#", because in a URL that character always starts the fragment. A literal "#" inside a query would already have to be percent-encoded to survive. The "?" search runs only on the part before the fragment, so a "?" that appears inside a fragment no longer fools the check. URLs with no "?" and no "#" take exactly the old path: base is mUrl, fragment is empty, the separator is "?", and the result is byte for byte what mUrl + "?" + query produced. So callers that pass plain base URLs see no difference.

The empty-parameter branch stays as it is, still new URL(mUrl). That matters because a URL with a fragment and no parameters should go through untouched, and it does. The encoding itself also stays URLEncodedUtils.format(items, "UTF-8"). Spaces still become "+" and the pair order still follows the list order, so the server receives the same text for each pair as before. Only its position in the URL changes.

Several comments describe the URL handling and need to match. The inline comment above the URL block says the pairs "append ?id=7&q=a+b". That stays true only for a plain URL, so I reword it to say they are encoded as id=7&q=a+b and joined onto any existing query, ahead of any fragment. The field comment on the two lists says a task started without setters "sends no query". That is false whenever mUrl carries its own query, so it should say the task adds nothing to the query already in the URL. The class header comment gets a sentence on the joining rule, and setParamItems gets a short comment, because that is where a caller decides what to pass.

Nothing else in connectHttps changes: the headers, the cookie handling, the timeouts and the handler messages stay the same. A URL the new method builds can still be malformed if mUrl itself was malformed. In that case new URL throws, the catch reports SERVER_CONNECT_ERROR with "Exception" as it does now, and I am not changing that contract.

A test should pin down the join cases directly:
- a plain base with (id, 7) and (q, "a b") gives ?id=7&q=a+b, exactly as today;
- a base ending in ?type=a gives ?type=a&id=7;
- bases ending in "?" and in "&" get no doubled separator;
- a base ending in #top gives ?id=7#top;
- a base with both a query and a fragment, such as ?type=a#top, gives ?type=a&id=7#top;
- an empty parameter list leaves a URL with a fragment unchanged.

Since appendQuery is private, the test probably has to go through the task with a stubbed connection, or check the resulting URL some other way. That still has to be worked out against how the existing tests are set up, if there are any.

@@ -4,6 +4,8 @@
  * through the setters, and then starts it. run reads those fields once, so they must be set before
  * start(). A successful response body arrives as message what 0 with the body text as obj, and any
  * exception arrives as SERVER_CONNECT_ERROR with the text "Exception".
+ * Query parameters are joined onto the URL as given: an existing query is extended rather than
+ * followed by a second '?', and a fragment stays last so it does not swallow the parameters.
  */
 package cc.melvofen.server;
 
@@ -27,8 +29,8 @@
 	private static final int TIME_OUT = 20000; // 20sec
 	private Handler mHandler;
 	/**
-	 * Both lists default to empty, so a task started without calling a setter sends no query and
-	 * no extra headers.
+	 * Both lists default to empty, so a task started without calling a setter adds nothing to the
+	 * query already in the URL and sends no extra headers.
 	 */
 	private List<ServerConnector.SendData> mParamItems = Collections.emptyList();
 	private List<ServerConnector.SendData> mHearItems = Collections.emptyList();
@@ -40,6 +42,10 @@
         this.mHandler = handler;
     }
     
+    /**
+     * The pairs are form-encoded and joined onto the URL: after '?' when the URL has no query,
+     * after '&' when it already has one, and always in front of a fragment.
+     */
     public void setParamItems(List<ServerConnector.SendData> items) {
     	this.mParamItems = items;
     }
@@ -63,12 +69,13 @@
             
             URL resourceUrl;
             // With no parameters the URL is used unchanged; otherwise the pairs are form-encoded,
-            // so (id, 7) and (q, "a b") append ?id=7&q=a+b.
+            // so (id, 7) and (q, "a b") become id=7&q=a+b and are joined onto any query mUrl
+            // already has, ahead of any fragment.
             if (items.isEmpty()) {
             	resourceUrl = new URL(mUrl);
             } else {
             	String query = URLEncodedUtils.format(items, "UTF-8");
-            	resourceUrl = new URL(mUrl + "?" + query);
+            	resourceUrl = new URL(appendQuery(query));
             }
             
             // open connection
@@ -105,4 +112,28 @@
             }
         }
     }
+    
+    /**
+     * Joins the encoded query onto mUrl. A query already in mUrl is extended with '&', a trailing
+     * '?' or '&' is not doubled, and a fragment is moved behind the parameters so they are sent.
+     */
+    private String appendQuery(String query) {
+    	String base = mUrl;
+    	String fragment = "";
+    	int hash = base.indexOf('#');
+    	if (hash >= 0) {
+    		fragment = base.substring(hash);
+    		base = base.substring(0, hash);
+    	}
+    	
+    	String separator;
+    	if (base.indexOf('?') < 0) {
+    		separator = "?";
+    	} else if (base.endsWith("?") || base.endsWith("&")) {
+    		separator = "";
+    	} else {
+    		separator = "&";
+    	}
+    	return base + separator + query + fragment;
+    }
 }
